The title-bar "more" menu always offers both the message entry and the share entry. Some screens have nothing to share, and others may not want the message entry. Today such a screen either shows an item that leads nowhere or has to handle a tap it cannot serve. Callers need a way to hide either entry, and to check whether it is currently offered. The menu must never appear as an empty box when nothing is left in it. Existing callers that hide nothing should see exactly the menu they get today.

The popup inflates its layout once in the constructor. It looks up messageLayout and shareLayout only to attach itself as their click listener, and it keeps no reference to either view. Only the red-point badge is stored, and getRedPointView hands it out. So once construction is over, a caller has no handle on the two rows. The only way to drop an item would be to dig through getContentView and rely on the layout's ids from outside. That spreads knowledge of this layout into every caller, which is exactly what the class is meant to hide.

What I want is two small, explicit switches on the popup itself, one per item, plus matching queries. The popup keeps both row views as final fields next to mRedPointView. The constructor assigns those fields and wires the click listener from them, instead of calling findViewById and discarding the result. A hidden row uses View.GONE rather than INVISIBLE. The popup wraps its content, so a hidden row should free its space and not leave a blank band above or below the other entry.

I considered a single setter taking an item id or a flags value. Two named methods read better at the call site and match the two methods already on OnItemSelectedListener, one per item. A shared private helper keeps the pair from duplicating the visibility logic. The queries read the row's own visibility and keep no separate boolean. That way the answer cannot drift from what is actually on screen, including whatever state the layout starts in, which is probably visible for both rows.

Hiding both items raises a case the current code does not face. show passes the anchor straight to showAsDropDown with no offset. With both rows gone, that would pop up the transparent-backed, focusable window with nothing to tap. Because the popup is focusable, it would still swallow the next touch just to close itself. So show returns early when no item is visible. The helper covers the matching case while the popup is already open: if the last visible item is hidden while isShowing() is true, it dismisses the popup instead of leaving an empty window on screen. Hiding one item while the other stays does not dismiss. The content view re-lays itself out, and the wrap-content window should follow.

onClick needs no change. A row with visibility GONE does not receive clicks, so the message and share branches can only fire for rows the user can see. The existing order stays as it is: dismiss first, then the listener if one is set. The badge limit of 9 set in the constructor is also untouched. The badge is probably drawn inside the message row. If so, hiding that row hides the badge with it, which is the right outcome because an unread count means nothing without the entry it belongs to. Callers that keep calling getRedPointView().setNumber(...) still update the view safely while it is hidden. I leave that question to the layout and do not toggle the badge separately here.

TitleBarMoreMenu, the caller I know of, builds the popup, sets a listener, pushes unread counts into the badge and calls show(this). It never hides anything. For it, both rows remain in their inflated state, hasVisibleItem is true, and show behaves as before: showAsDropDown(anchor, 0, 0). Its compiled calls do not change, because the constructor signature, show, getRedPointView and the listener interface all stay as they are.

Here are two examples. First, a screen calls setShareItemVisible(false) and then show(anchor). Under the present code there is no such call, and the popup drops down with both entries. With the change, share is GONE and message is still visible. show reaches showAsDropDown(anchor, 0, 0), and the user sees only the message entry. Second, a screen calls setMessageItemVisible(false) and setShareItemVisible(false) and then show(anchor). Today the nearest equivalent is poking at the content view, and the empty window would still open. With the change, hasVisibleItem is false and show returns without opening anything. If the popup was open when the second item was hidden, setItemVisible dismisses it.

The class header comment describes the popup as always having its two items route to onClick. I extend it to say that either item can be hidden and that a popup with nothing visible is not shown. I also adjust the comment in show so it states the early return before the anchoring rule.

A test should pin down four things. After construction both queries report true. Each setter flips only its own row between VISIBLE and GONE. show with both rows hidden leaves isShowing() false. Hiding the last visible row of an open popup dismisses it, while hiding one of two rows of an open popup does not. A click test on a visible row should still show that the popup is dismissed before the listener's message or share runs.

@@ -2,7 +2,8 @@
  * A focusable drop-down popup with message and share items plus a red-point badge. Both items
  * route to onClick, which closes the popup and then calls the matching method of the
  * OnItemSelectedListener if one is set. getRedPointView exposes the badge so callers can update
- * it.
+ * it. Either item can be hidden by the caller; a popup with no visible item is not shown, and an
+ * open popup closes when its last visible item is hidden.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -19,14 +20,18 @@
 
 public class MoreMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private final View mMessageLayout;
+    private final View mShareLayout;
     private final RedPointTextView mRedPointView;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public MoreMenuPopupWindow(BaseActivity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.more_menu_popwindow, null);
-        view.findViewById(R.id.messageLayout).setOnClickListener(this);
-        view.findViewById(R.id.shareLayout).setOnClickListener(this);
+        mMessageLayout = view.findViewById(R.id.messageLayout);
+        mMessageLayout.setOnClickListener(this);
+        mShareLayout = view.findViewById(R.id.shareLayout);
+        mShareLayout.setOnClickListener(this);
 
         mRedPointView = view.findViewById(R.id.redPointView);
         // The badge limit is set only here; callers reach the badge through getRedPointView.
@@ -43,6 +48,10 @@
     }
 
     public void show(View view) {
+        // With every item hidden there is nothing to pick, so an empty popup is not shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Anchors the popup directly under the given view with no x or y offset.
         this.showAsDropDown(view, 0, 0);
     }
@@ -72,6 +81,35 @@
         return mRedPointView;
     }
 
+    public void setMessageItemVisible(boolean visible) {
+        setItemVisible(mMessageLayout, visible);
+    }
+
+    public void setShareItemVisible(boolean visible) {
+        setItemVisible(mShareLayout, visible);
+    }
+
+    public boolean isMessageItemVisible() {
+        return mMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShareItemVisible() {
+        return mShareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // GONE rather than INVISIBLE so the wrapped popup does not keep an empty row.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last item of an open popup would leave an empty box on screen.
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return isMessageItemVisible() || isShareItemVisible();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
